Reloading a folder in the photo viewer gets more expensive each time. The on-screen list starts over, but the raw pictures collected for the database write do not, so every reload makes that write carry older pictures again. Handling a page should cost only what the current load holds, and merging its pictures into the list should be cheap too. The photos shown must stay the same.

When clearOnLoad is set, the first Success resets the flag and empties photosList, but nothing there touches folderPics. Further down, each page is added to folderPics with addAll, and the comment says the database write receives that whole accumulated set. The two collections therefore drift apart on every reload: photosList describes the current load, while folderPics describes every load so far. The write is probably the most expensive part of handling a page, so its input is the first thing to bound.

Take a folder with an allPicsCount of 50 and two pages of 20 already merged, so both collections hold 40. A reload sets clearOnLoad and a page of 20 arrives. Under the present lines photosList ends at 20 and folderPics at 60, and another such reload takes folderPics to 80. With folderPics emptied next to photosList, both end at 20 each time, and a following page of 20 brings both to 40.

I clear folderPics in the same branch rather than handing over only the newest page. The comment on folderPics says the write is meant to get the accumulated set, and a partial set might make the stored folder lose earlier pages, depending on how the write treats existing entries. Clearing keeps that contract and narrows it to the pages since the last clear, so I reword the comment. The visible consequence is that the write after a reload no longer includes pictures from before it. I still have to check that an earlier write is not reading the same list when it is cleared; the existing addAll already changes that list in place, so this is not a new kind of sharing.

The merge itself is a smaller cost, but it runs for every picture. The loop reads folderId and groupId again for each one and appends to photosList one element at a time, letting the list grow in steps. I read the two ids once, convert the page with map and append the result with a single addAll. Order, the blank uploadedAt and the null uploadedBy are unchanged. One difference is that a conversion that throws partway now leaves photosList without any of that page instead of with part of it. Moving the conversion to another dispatcher would add a suspension point between checking the list size and appending, which is a poor trade for such light work.

An empty folder needs a thought: with allPicsCount at 0 after a clear, the size check is false, nothing is appended, and folderPics is now empty rather than holding old pictures. A test should pin the reload case, with both collections at 20 after 40 were loaded, the ordinary second page growing both without a clear, and a page arriving once the list is full adding nothing to either. It should also check the order and the blanked fields of the converted photos.

@@ -44,35 +44,42 @@
                         // total, allPicsCount.
                         val folder = state.response.data
                         // clearOnLoad is one-shot: the first Success after it is set empties the
-                        // list and resets the flag, so later pages append.
+                        // list and folderPics and resets the flag, so later pages append.
                         if (activity.clearOnLoad) {
                             activity.clearOnLoad = false
                             activity.photosList.clear()
+                            // Without this the database write would carry the pictures of every
+                            // earlier load again and grow with each reload.
+                            activity.folderPics.clear()
                         }
                         // Pictures are appended only while the list holds fewer than allPicsCount,
                         // so a page that arrives after the list is full is not added again.
                         if (activity.photosList.size < folder.allPicsCount) {
-                            for (pic in folder.allPics) {
-                                // Each picture is tagged with the activity's folderId but with the
-                                // groupId from the response.
+                            // Each picture is tagged with the activity's folderId but with the
+                            // groupId from the response. Both are the same for the whole page.
+                            val folderId = activity.folderId
+                            val groupId = folder.groupId
+                            val pagePhotos = folder.allPics.map { pic ->
                                 val photos =
                                     ModelGenerator.ImageGenerator.folderPicToPhoto(
-                                        activity.folderId,
-                                        folder.groupId,
+                                        folderId,
+                                        groupId,
                                         pic
                                     )
                                 // Folder pictures carry no upload time or uploader; these fields
                                 // are blanked on every converted photo.
                                 photos.uploadedAt = ""
                                 photos.uploadedBy = null
-                                activity.photosList.add(photos)
+                                photos
                             }
+                            // The page goes in with one call, so the list grows at most once.
+                            activity.photosList.addAll(pagePhotos)
                             // count takes the server total, not the list size. With 40 loaded out
                             // of 50, count is 50.
                             activity.count =
                                 folder.allPicsCount
-                            // folderPics gathers every page so the database write below gets the
-                            // whole accumulated set, not just this page.
+                            // folderPics gathers every page since the last clear so the database
+                            // write below gets the whole current load, not just this page.
                             activity.folderPics.addAll(folder.allPics)
                         }
 
